The devices list can show the same device more than once. setData decides whether an incoming device is already listed by equals() alone, while updateData treats every row with the same name as that device. A device that comes back with the same name but changed details is appended as a second row. A later update then overwrites both rows, and the screen shows two identical entries. Both ways of adding data should agree on what "the same device" means. Each device should occupy exactly one row, and stale extra rows should disappear with a proper removal notification.

Today the adapter has two different ideas of identity. In setData an incoming device replaces a stored one only when mData.contains finds an equals() match, and it then replaces every equal position. Anything else is appended with notifyItemInserted. In updateData a stored row is replaced when its getName() equals the new device's name, and every row with that name is overwritten. Neither method ever removes a row.

That mismatch is the cause of the duplicates. Say the list holds one device named "TV" and discovery delivers another "TV" object that does not equals() the first, perhaps because some detail changed. setData appends it, so the list now has two rows and position 1 is reported as inserted. When updateData later receives a "TV" device, it matches both rows by name, replaces both, and notifies positions 0 and 1. The user now sees two identical rows for one television. The code has nothing that could ever bring that back to one row.

I want a single matching rule that both methods use. A stored row stands for the incoming device when it equals() it or carries the same name. Taking the union keeps every case that merges today. Anything setData replaced by equals() is still replaced, and anything updateData replaced by name is still replaced. On top of that, the same-name case is now handled in setData instead of being appended. Matching by name alone would be shorter, but it would drop the equals() path that setData relies on now. One example is a device that equals its stored version but arrives under a new name, and name-only matching would turn that into a second row. Matching by equals() alone would leave updateData's behaviour unexplained. So the union is the conservative choice.

With a looser rule, more than one stored row can match one incoming device. Overwriting them all, as the current loops do, is exactly what produces identical rows. So the merge keeps the first matching row, replaces it with the incoming device and notifies it as changed. Every later matching row is removed. I remove those later rows walking from the end of the list towards the kept position. Each notifyItemRemoved position is then still correct at the moment it is reported, because only higher positions have been removed before it. The kept row lies below all of them, so its index does not move, and notifying it last is safe.

I put this in a private helper that returns whether anything matched. setData appends and notifies an insertion only when nothing matched. updateData calls the same helper and ignores the result, so it still never appends a device that is not listed. That matches what it does today. The helper calls stored.getName().equals, which still rests on the guarantee that setData drops null devices and devices without a name. I update that comment so it points at the helper instead of updateData. I also rewrite the header comment and drop the inline comments that described the old equals-only and name-only loops, since both would be false afterwards.

Here is a second example with the new lines. Stored rows are X named "Kitchen" at 0 and Y named "Bedroom" at 1, and the incoming Z equals X but is named "Bedroom". Today setData replaces position 0 only, leaving Z and Y both named "Bedroom". The next updateData for "Bedroom" then duplicates whichever device it carries. With the new rule, position 0 is the first match by equals() and position 1 matches by name. Row 1 is removed with notifyItemRemoved(1), row 0 becomes Z with notifyItemChanged(0), and the count goes from 2 to 1. For the plain "TV" case, setData now replaces row 0 and notifies only position 0, and the count stays at 1.

There is one behaviour change for updateData that callers could notice. A device that equals() a stored row but has a new name now updates that row, where before it was silently ignored. I think that is the intended meaning of an update. Two genuinely different devices that share a name are collapsed into one row. updateData already treated them as one device, though, and wrote the same object into both rows, so the adapter could not show them distinctly after an update anyway. The item count can now shrink during setData. It can never reach zero from a non-empty list, though, because a merge always keeps one row. The fragment's check of getItemCount() against 0 after setData therefore behaves as before.

Incoming lists that contain the same device twice still work. The first copy is appended or merged, and the second copy then matches that row and replaces it. Null lists and null or nameless entries are still skipped by the unchanged guards. Before the first setData, mData is still null, and updateData still returns without touching anything.

A test should pin down a few cases. A second device with the same name but unequal details must leave a single row and fire a change, not an insertion. An update arriving after such a pair must not produce two identical rows. A list holding two rows that both match one incoming device must end with one row, a removal notified at the higher position and a change at the lower one. Finally, updateData for a device that is not listed must leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a merged list of devices in a RecyclerView, building each row from the item_devices layout
  * through DeviceHolder and giving every holder the same event listener. setData merges incoming
- * devices into the stored list: an entry that equals() matches replaces the stored one in place,
- * and any other entry is appended. updateData replaces entries whose name matches. Both methods
- * notify only the positions they touched, not the whole dataset.
+ * devices into the stored list: a stored entry that equals() the incoming device or carries the
+ * same name is replaced in place, any further such entries are removed so the device is shown
+ * once, and any other entry is appended. updateData applies the same matching but never appends.
+ * Both methods notify only the positions they touched, not the whole dataset.
  */
 package com.jalmero.televzr.presentation.content.devices.common;
 
@@ -45,6 +46,38 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Replaces the first stored row that stands for the device and removes any further such rows,
+     * so the device occupies exactly one row. Returns false when no stored row matches.
+     */
+    private boolean mergeDevice(Device device) {
+        int first = -1;
+        for (int j = 0; j < mData.size(); j++) {
+            if (isSameDevice(mData.get(j), device)) {
+                first = j;
+                break;
+            }
+        }
+        if (first == -1) {
+            return false;
+        }
+        // Extra rows are dropped from the end backwards, so every position reported to
+        // notifyItemRemoved is still valid while the list shrinks, and first never moves.
+        for (int j = mData.size() - 1; j > first; j--) {
+            if (isSameDevice(mData.get(j), device)) {
+                mData.remove(j);
+                notifyItemRemoved(j);
+            }
+        }
+        mData.set(first, device);
+        notifyItemChanged(first);
+        return true;
+    }
+
+    private boolean isSameDevice(Device stored, Device incoming) {
+        return stored.equals(incoming) || stored.getName().equals(incoming.getName());
+    }
+
     public void setData(List<Device> data) {
         if (mData == null) {
             mData = new ArrayList<>();
@@ -52,17 +85,9 @@
         if (data != null) {
             for (int i = 0; i < data.size(); i++){
                 // Null devices and devices without a name are dropped, so every stored entry has a
-                // non-null name, which updateData relies on when it calls getName().equals.
+                // non-null name, which isSameDevice relies on when it calls getName().equals.
                 if(data.get(i)!=null && data.get(i).getName()!=null) {
-                    if (mData.contains(data.get(i))) {
-                        // Every stored position equal to the incoming device is replaced and
-                        // notified, not just the first.
-                        for (int j = 0; j < mData.size(); j++) {
-                            if (mData.get(j).equals(data.get(i))) {
-                                mData.set(j, data.get(i));
-                                notifyItemChanged(j);               }
-                        }
-                    } else {
+                    if (!mergeDevice(data.get(i))) {
                         mData.add(data.get(i));
                         // The new entry is the last element, so with 3 stored devices the append
                         // makes 4 and position 3 is reported as inserted.
@@ -75,14 +100,8 @@
 
     public void updateData(Device newDevice) {
         if (mData != null && newDevice!=null && newDevice.getName()!=null) {
-            for (int i = 0; i < mData.size(); i++) {
-                // Matching here is by name rather than equals(), and every row with that name is
-                // replaced.
-                if (mData.get(i).getName().equals(newDevice.getName())) {
-                    mData.set(i, newDevice);
-                    notifyItemChanged(i);
-                }
-            }
+            // Rows are matched exactly as in setData; a device that is not listed yet is ignored.
+            mergeDevice(newDevice);
         }
     }
 }
